The cache screen's status line only works when the message payload is a plain String. Any other payload, such as styled text or a number, makes the cast in the handler throw and brings down the thread the handler runs on. The status update should accept any text, keeping its styling, and should show other values as their string form instead of crashing. A null payload should still clear the text.

For `message.what == 102` the handler casts `message.obj` straight to `String` and passes it to `activity.statusText.setText`. The comment above that line already admits the cast throws for anything else. That leaves the status line fragile in a way nothing else in this switch is. A sender that builds the status with spans gets a `ClassCastException`, for example a `SpannableString` that highlights a size. So does one that posts a number or another object. The exception is thrown inside `handleMessage`, probably on the UI looper since the handler is created by the activity, so the whole screen goes down over a label.

The text view's `setText` takes a `CharSequence`, so the cast to `String` is narrower than the target needs. I do not want callers to convert their styled text to a String first, because that throws the spans away. So the handler should pass any `CharSequence` through untouched. For payloads that are not text, I considered dropping the message silently. A status line that never updates is harder to notice than one that shows an odd value, though, so non-text objects get `String.valueOf`. A null payload must behave as it does today. `(String) null` casts fine, and `setText(null)` clears the view, so I keep that path explicit with a `(CharSequence) null` argument rather than letting it fall into `String.valueOf`, which would print "null".

I move this into a small private method next to `handleMessage`. The case itself then stays one line like its neighbours, and the rules for each kind of payload sit in one documented place. The comment on case 102 claims the payload must be a String or the cast throws, and that stops being true, so it goes. Nothing outside the class changes. The activity still constructs the handler with `new CacheHandler(this)`, and senders that post a String see exactly the same text as before.

Here are some concrete payloads. With `obj` set to the String "Scanning", the present code shows "Scanning" and so does the new code. With `obj` set to a `SpannableString` whose text is "12 MB", the present code throws `ClassCastException` at the cast. The new code shows "12 MB" with its spans intact. With `obj` set to the Integer 42, the present code throws, and the new code shows "42". With `obj` null, both versions call `setText` with a null `CharSequence`, and the view ends up empty.

A test should post message 102 with each of these four payloads and check the status view's text afterwards. It should also confirm that a spanned payload arrives as the same instance or at least keeps its spans. Other message codes are untouched and need no new cases.

@@ -49,8 +49,7 @@
                 break;
 
             case 102:
-                // message.obj must be a String, or this cast throws.
-                activity.statusText.setText((String) message.obj);
+                showStatus(message.obj);
                 break;
 
             case 104:
@@ -73,4 +72,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows the payload of a status message in the status text. Any CharSequence is shown as it
+     * is, so styled text keeps its spans; a null payload clears the text as before; any other
+     * object is shown through its string form instead of failing a cast on the handler thread.
+     */
+    private void showStatus(Object payload) {
+        if (payload instanceof CharSequence) {
+            activity.statusText.setText((CharSequence) payload);
+        } else if (payload == null) {
+            activity.statusText.setText((CharSequence) null);
+        } else {
+            activity.statusText.setText(String.valueOf(payload));
+        }
+    }
 }
